A listener that serves several caches is told which cache changed and how, but those two values lead nowhere. ECDataCacheManager offers no way to get from a CacheDataType to the cache that carries it. Nothing says which types stand for store collections, or whether a DataChangeType concerns a single item or the whole data set. Each caller has to keep its own mapping, which can go stale when a type is added. Please let callers answer these questions from ECDataCacheManager itself, and reach both store caches together. Existing properties and enum values must keep working as they do now.

The comment in CacheDataType says that DataChangedListener receives one of these values to show which cache fired the change. Today that value is only a label. The object passes CacheDataType.COLLECTION_STORE into the constructor behind collectionStores, and it passes the other types in the same way, but it offers nothing for the opposite direction. Code that starts from the type has to write its own when expression over the constants and repeat the pairing that the property declarations already make.

The cause is that the pairing exists only as constructor arguments. A caller that knows in advance which cache it wants is well served: the feeds fragment unregisters its listener from collectionStoreIds directly, and the store client reads collectionProducts.data. The awkward case is a listener shared by several caches, which learns the type only when it is called. I want the object that declares the pairing to answer for it.

For the lookup I choose a function, getCache, built on a when over all seven constants. I could build a map from the managers instead, but a map lookup yields a nullable result, and a forgotten entry shows up only at run time. Because the when is used as an expression and has no else branch, the compiler rejects it as soon as somebody adds an eighth type without a cache. The function also reads the existing properties, so it returns the shared instance and never creates a second manager.

The return type needs some care. The caches have different type arguments: collectionProducts holds ProductCollections with ECProduct items, while recentBrowsedProduct holds ECBrowsedProducts. No single concrete pair of arguments fits all of them, so getCache returns DataCacheManager<*, *>. This limits what a caller can safely pass in through the result, and the KDoc therefore points to the named property when the type is known beforehand. An unchecked cast to a caller-chosen type would look more convenient, but it would move mistakes to run time.

The two store caches are the one group where a precise type is possible, since collectionStoreIds and collectionStores share StoreCollections and StoreCollection. The header comment already mentions store removal code that works with both of them. I add collectionStoreCaches as a typed list, so a change meant for both can loop over it without losing the type arguments. The position of this property matters, because a Kotlin object initializes its properties from top to bottom. Placed above the managers, the list would capture null references, so it goes directly below collectionStores and its KDoc says why.

The two questions about the values themselves belong on the enums. CacheDataType gets holdsStoreCollections, which is true for COLLECTION_STORE and COLLECTION_STORE_IDS only. DataChangeType gets isDataSetChange, which separates REPLACE_DATA_SET and CLEAR_DATA_SET from INSERT and REMOVE. Both use an exhaustive when instead of a comparison with the true cases, because a comparison would silently classify a new constant as false. I keep them as computed properties, so the constants take no constructor arguments and their order and names do not move.

Take a listener that receives COLLECTION_STORE together with REPLACE_DATA_SET. Under the present lines it holds two bare constants and must decide everything itself. Under the new lines getCache(COLLECTION_STORE) returns collectionStores, holdsStoreCollections is true and isDataSetChange is true, so the listener can reload its whole list. With TROPHY_PROFILE and INSERT, getCache returns trophyProfile and both flags are false.

Compatibility is simple, because everything here is an addition. The manager properties beside the new members keep their names, types and tags, so the existing reads of collectionProducts.data and the listener removal on collectionStoreIds compile and behave as before. A when elsewhere over either enum is unaffected too, since no constant is added. The header comment and the comment about DataChangedListener should mention the lookup, because those are the places where a reader would look for it.

A test should pin down the pairing, since the compiler checks that every type has a branch but not that the branch is the right one. The star-projected result means that swapping recentBrowsedStore and recentBrowsedProduct would still compile. I would therefore assert identity with the expected property for each of the seven types. I would also check that collectionStoreCaches contains collectionStoreIds and then collectionStores, with neither of them null, and that it matches the types for which holdsStoreCollections is true. Finally, each of the four DataChangeType values needs its expected isDataSetChange result.

@@ -2,7 +2,8 @@
  * Holds one shared DataCacheManager for each cached collection, each tagged with its own
  * CacheDataType. The first type argument is the whole collection model and the second is the item
  * type that is added or removed. Callers reach the caches through this object, as the store
- * removal code does with both store caches.
+ * removal code does with both store caches. Code that knows only a CacheDataType, such as a
+ * listener shared by several caches, gets the matching cache from getCache.
  */
 package com.yahoo.mobile.client.android.ecstore.datamanager
 
@@ -29,6 +30,13 @@
     val collectionStores = DataCacheManager<StoreCollections, StoreCollection>(
             CacheDataType.COLLECTION_STORE)
 
+    /**
+     * Both store caches, for a change that has to reach each of them. This has to stay below the
+     * two properties it lists, because an object initializes its properties from top to bottom.
+     */
+    val collectionStoreCaches: List<DataCacheManager<StoreCollections, StoreCollection>> =
+            listOf(collectionStoreIds, collectionStores)
+
     val collectionProducts = DataCacheManager<ProductCollections, ECProduct>(
             CacheDataType.PRODUCT_COLLECTION_ID_LIST)
 
@@ -49,10 +57,26 @@
             CacheDataType.RECENT_BROWSED_PRODUCT)
 
     /**
+     * Returns the shared cache that is tagged with [dataType]. The caches have different type
+     * arguments, so the result is star-projected. Use the property itself when the cache is known
+     * in advance.
+     */
+    fun getCache(dataType: CacheDataType): DataCacheManager<*, *> = when (dataType) {
+        CacheDataType.SHOPPING_CART_LIST -> shoppingCartList
+        CacheDataType.COLLECTION_STORE -> collectionStores
+        CacheDataType.RECENT_BROWSED_STORE -> recentBrowsedStore
+        CacheDataType.RECENT_BROWSED_PRODUCT -> recentBrowsedProduct
+        CacheDataType.COLLECTION_STORE_IDS -> collectionStoreIds
+        CacheDataType.PRODUCT_COLLECTION_ID_LIST -> collectionProducts
+        CacheDataType.TROPHY_PROFILE -> trophyProfile
+    }
+
+    /**
      * Available data cache type identifies the different manager of the data cache
      */
     enum class CacheDataType {
         // DataChangedListener receives one of these values to show which cache fired the change.
+        // getCache leads from the value back to that cache.
         SHOPPING_CART_LIST,
         COLLECTION_STORE,
         RECENT_BROWSED_STORE,
@@ -60,6 +84,17 @@
         COLLECTION_STORE_IDS,
         PRODUCT_COLLECTION_ID_LIST,
         TROPHY_PROFILE,
+        ;
+
+        /**
+         * True if the cache of this type is one of [collectionStoreCaches]
+         */
+        val holdsStoreCollections: Boolean
+            get() = when (this) {
+                COLLECTION_STORE, COLLECTION_STORE_IDS -> true
+                SHOPPING_CART_LIST, RECENT_BROWSED_STORE, RECENT_BROWSED_PRODUCT,
+                PRODUCT_COLLECTION_ID_LIST, TROPHY_PROFILE -> false
+            }
     }
 
     /**
@@ -75,5 +110,15 @@
         REMOVE,
         REPLACE_DATA_SET,
         CLEAR_DATA_SET,
+        ;
+
+        /**
+         * True if the change concerns the whole collection, false if it concerns an item in it
+         */
+        val isDataSetChange: Boolean
+            get() = when (this) {
+                INSERT, REMOVE -> false
+                REPLACE_DATA_SET, CLEAR_DATA_SET -> true
+            }
     }
 }
